The casting tests cover the main paths but leave several behaviours unchecked. Nothing tests dismissing the device dialog without picking a receiver, or what the list shows once a late browse result has been applied. Nothing tests whether switching receivers mid-play keeps the device position, or whether the progress reported on disconnect follows a pause or a seek. Nothing tests a seek near the end finishing playback, or back after a seek. Please add cases for these so that a regression in any of them fails the suite, and keep every existing check as strict as it is.

The class drives the full-screen player through a small set of helpers. tapCast clicks the cast control and idles the main looper. pick clicks a row in the latest device dialog and idles. castFrom plays from a given second, waits 2 s, casts to a row and returns the installed TpControlLayout. text reads a TextView by id. The tests then check the dialog's shape, the remote readouts and controls, the activity result on disconnect and on device end, and the local resume on back. That is a good spine, but each test walks one happy path, and the branches next to those paths are open.

The gaps I can point to come straight from what the tests already do. Every device dialog that tapCast opens ends in a row click, so no test closes the dialog without a choice. After that, the SDK should hold no connection and the local player should carry on as before. tapWhileShorterBrowseResultWaitsPicksTheRowShown shows that a browse result does not replace the rows at once. A click still lands on the old row 1 and connects tvB. But nothing checks that the rows do change once the looper runs, so a dialog that ignores browse results entirely would pass that test.

The remote controls test switches to TV B and checks only the checked row, the name and the SDK's connection. It does not check where playback on the new device starts. castScreenShowsDeviceThenPlaysFromPlayerPosition shows that the first cast picks up the local position. The same promise should hold for a switch, and today it is unchecked.

disconnectEndsPlaybackCanceledAtDevicePosition checks the reported progress only for plain playback: castFrom(10, 0), then 5 s, reports 17. The remote test shows that pause freezes the on-screen time and that a seek moves it. The result intent is the value the caller stores, though, and no test ties it to those two controls. A disconnect that reported a wall-clock position, or the position from before a seek, would pass everything in the suite as it stands.

The same goes for the end of playback. deviceEndFinishesPlaybackOk reaches the end only by playing through from second 95. A seek that moved the time display but not the end-of-clip detection would go unnoticed. Back is covered only without a seek.

So I am adding cases, not changing the production code or loosening anything. Each one asserts values that follow from the clip's 100 s length and from the timing the existing tests already rely on.

First, a helper. Seeking takes three lines: fetch the listener through shadowOf(control.seekBar).getOnSeekBarChangeListener(), call setProgress, then call onStopTrackingTouch by hand. Several new tests need it, and the remote controls test already does it inline. I am pulling it into a static seek(TpControlLayout, int) next to text. The comment about setProgress not seeking on its own moves with it. The remote test then calls seek(control, 50) and keeps its note that 50 s plus 2 s gives 00:52. Its asserts stay exactly as they are, so nothing is loosened. Call order is kept: listener first, then setProgress, then the release.

For the dismissed dialog, the test plays from 0, taps cast, cancels the latest dialog and idles. It then asserts that the dialog is no longer showing and that getConnectInfos is empty. I use List's isEmpty, since the existing asserts already compare that result against List.of. It also asserts that playerView is still VISIBLE and that two more seconds bring videoLayout.position to 2. The position check is the stronger one. It proves that local playback kept running, not only that the view was left alone.

For the browse result, I call dialog.browseListener.onBrowse(1, List.of(tvB)) and assert that the adapter still holds 2 rows before idling. That is the waiting behaviour the existing test depends on, now stated directly. After idling, the adapter should hold 1 row, and getItem(0) should read "TV B". pick(0) should then connect tvB alone. Picking row 0 and getting tvB is only possible if the list really was replaced, which is the point of this test. I deliberately use tvB here rather than tvA: with tvA as the only result, row 0 would be tvA both before and after the update, and the test could not tell the two apart.

For the device switch, castFrom(10, 0) starts the device at 12. After advance(3) it reads 15, the same as the cast screen test. I then click centerSwitch, idle, pick(1), and advance 2 s. Under the promise that playback carries over, TV B should show "00:17" in tpc_timeText, with seekBar progress 17. If the switch restarted the clip, the reading would be 00:02. If it reused the position from when the cast first started, it would be 00:14.

For the disconnect cases, I add two tests. In the first, castFrom(10, 0) plus advance(3) puts the device at 15, and the play button pauses it. After four more seconds, disconnect should still report 15 with RESULT_CANCELED. A disconnect that counted wall-clock time would report 19. In the second, castFrom(0, 0) plus seek(control, 50) plus advance(2) should report 52. Without the seek being honoured it would report 4.

For the end of playback, castFrom(0, 0) followed by seek(control, 98) puts the device at 98. After advance(1) it is at 99, and the activity must not be finishing, so an early finish is caught. After advance(2) more it is past 100, and the activity should be finishing with RESULT_OK, the same result as deviceEndFinishesPlaybackOk. That test reaches 101 by playing from 95 for 6 s; this one reaches 101 only through the seek.

For back after a seek, castFrom(0, 0), seek(control, 50) and advance(2) put the device at 52. Tapping tp_backButton should resume the local player in PLAYING state, and one more second should make videoLayout.position read 53. This mirrors the existing back test, which resumes at 17 and checks 18, but proves that the local resume point follows a remote seek.

Edge cases I weighed: cancel is used rather than dismiss, because cancel is what a back press or an outside tap on the dialog ends in. Each test builds its own activity, and receiversAndVideo resets the receivers, so the tests do not depend on each other's state. All the times stay inside the 100 s clip except the end test, which crosses it on purpose.

The class header says what the tests do, so I am extending it with one sentence that names the newly covered paths. Everything new uses members the file already touches: the dialog's deviceList and browseListener, the control's playButton, seekBar, centerSwitch and disconnectButton, the activity's videoLayout, and Dialog.cancel from the platform. No new imports are needed.

@@ -4,7 +4,9 @@
  * hides the player and puts the cast control layout in its place, and that layout's buttons drive
  * remote playback. Each test starts the 100 s clip through FullScreenPlayActivityTest.play and
  * moves simulated time with advance. It taps through the helpers below, then checks texts,
- * visibility, the SDK's connections and the activity's result.
+ * visibility, the SDK's connections and the activity's result. Besides the main paths it covers a
+ * dismissed device dialog, a late browse result, a device switch mid-play, and the reported
+ * position after a pause or a seek.
  */
 package com.jallanor.sp1;
 
@@ -93,6 +95,16 @@
         tapCast();
         pick(row);
         return activity.videoLayout.controlLayout;
+    }
+
+    /**
+     * Drags the cast seek bar to the given second. setProgress alone does not seek; the seek goes
+     * out from onStopTrackingTouch, called here by hand as a finger release would call it.
+     */
+    static void seek(TpControlLayout control, int second) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(control.seekBar).getOnSeekBarChangeListener();
+        control.seekBar.setProgress(second);
+        drag.onStopTrackingTouch(control.seekBar);
     }
 
     static String text(View root, int id) {
@@ -127,6 +139,36 @@
     }
 
     @Test
+    public void dismissingDeviceDialogConnectsNothingAndKeepsPlayingHere() {
+        activity = play(VIDEO, 0).get();
+        tapCast();
+        DevicesSelectDialog dialog = (DevicesSelectDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().isEmpty());
+        assertEquals(View.VISIBLE, activity.videoLayout.playerView.getVisibility());
+        // The local player kept running, so two more seconds read 2.
+        advance(2);
+        assertEquals(2, activity.videoLayout.position);
+    }
+
+    @Test
+    public void browseResultReplacesRowsOnceIdle() {
+        activity = play(VIDEO, 0).get();
+        tapCast();
+        DevicesSelectDialog dialog = (DevicesSelectDialog) ShadowDialog.getLatestDialog();
+        dialog.browseListener.onBrowse(1, List.of(tvB));
+        // Until the main looper runs, the rows shown are still the old two.
+        assertEquals(2, dialog.deviceList.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialog.deviceList.getAdapter().getCount());
+        assertEquals("TV B", dialog.deviceList.getAdapter().getItem(0));
+        pick(0);
+        assertEquals(List.of(tvB), LelinkSourceSDK.getInstance().getConnectInfos());
+    }
+
+    @Test
     public void castScreenShowsDeviceThenPlaysFromPlayerPosition() {
         TpControlLayout control = castFrom(10, 0);
         // While casting, the local player is INVISIBLE, so it keeps its place in the layout.
@@ -141,6 +183,21 @@
     }
 
     @Test
+    public void switchingDeviceCarriesDevicePositionOver() {
+        // The cast starts at 12 s, so three seconds later the device is at 15 s.
+        TpControlLayout control = castFrom(10, 0);
+        advance(3);
+        control.centerSwitch.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(1);
+        assertEquals("TV B", text(control, R.id.tpc_d_name));
+        // TV B goes on from 15 s, so two more seconds read 00:17.
+        advance(2);
+        assertEquals("00:17", text(control, R.id.tpc_timeText));
+        assertEquals(17, control.seekBar.getProgress());
+    }
+
+    @Test
     public void remoteControlsPauseSeekVolumeAndSwitchDevice() {
         // The cast starts at 2 s, and 2 s later the device is at 4 s.
         TpControlLayout control = castFrom(0, 0);
@@ -153,11 +210,8 @@
         assertEquals("00:04", text(control, R.id.tpc_timeText));
         control.playButton.performClick();
         assertEquals(R.drawable.puash, shadowOf(control.playButton.getBackground()).getCreatedFromResId());
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(control.seekBar).getOnSeekBarChangeListener();
-        // setProgress alone does not seek. The seek goes out from onStopTrackingTouch, called here
-        // by hand as a finger release would call it; 50 s plus 2 s of playing gives 00:52.
-        control.seekBar.setProgress(50);
-        drag.onStopTrackingTouch(control.seekBar);
+        // Seeking to 50 s plus 2 s of playing gives 00:52.
+        seek(control, 50);
         advance(2);
         assertEquals("00:52", text(control, R.id.tpc_timeText));
         control.findViewById(R.id.tpc_addVoice).performClick();
@@ -186,11 +240,59 @@
     }
 
     @Test
+    public void disconnectWhilePausedReportsFrozenPosition() {
+        TpControlLayout control = castFrom(10, 0);
+        advance(3);
+        // Paused at 15 s; the four seconds that follow do not count.
+        control.playButton.performClick();
+        advance(4);
+        control.disconnectButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(15L, shadowOf(activity).getResultIntent().getLongExtra("progress", -1));
+    }
+
+    @Test
+    public void disconnectAfterSeekReportsSeekedPosition() {
+        TpControlLayout control = castFrom(0, 0);
+        seek(control, 50);
+        advance(2);
+        control.disconnectButton.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(52L, shadowOf(activity).getResultIntent().getLongExtra("progress", -1));
+    }
+
+    @Test
     public void deviceEndFinishesPlaybackOk() {
         castFrom(93, 0);
         advance(6);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void seekNearEndFinishesPlaybackOkOncePastEnd() {
+        TpControlLayout control = castFrom(0, 0);
+        seek(control, 98);
+        // At 99 s the clip has not ended yet.
+        advance(1);
+        assertFalse(activity.isFinishing());
+        advance(2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backAfterSeekResumesHereAtSeekedPosition() {
+        TpControlLayout control = castFrom(0, 0);
+        seek(control, 50);
+        advance(2);
+        control.findViewById(R.id.tp_backButton).performClick();
+        // The device is at 52 s, so one more second of local playing reads 53.
+        assertEquals(SuperPlayerDef.PlayerState.PLAYING, activity.videoLayout.playerView.getPlayerState());
+        advance(1);
+        assertEquals(53, activity.videoLayout.position);
     }
 
     @Test
